The pager shows a label and two chevrons but has no idea which page it is on. Every screen using it has to keep the position, register both click actions, work out the next page and remember to refresh the chevrons after each move; one forgotten call leaves them tinted for the wrong page. The pager should be able to do this itself: given a starting page, a total and something to notify, each click moves one page, updates both chevrons and reports the page reached. Screens that drive the chevrons themselves must keep working unchanged. The near-identical chevron drawing code should also exist only once.

Today the pager is a passive control. updateChevronStates takes a currentPage and a totalPages, paints the two chevrons, sets their enabled flags and then forgets both numbers. setNextButtonOnClickListener and setPreviousButtonOnClickListener pass a click to an action that receives no arguments. So a click tells the owner that something was pressed, but neither where the pager stands nor where it ought to go.

That pushes the same bookkeeping onto whoever owns the view. The owner holds a page variable, adds or subtracts one in two separate actions, and calls updateChevronStates after each move. Nothing ties these steps together. If one action changes the page and skips the refresh, the chevrons stay tinted and enabled for the previous position, and next can remain clickable past the last page. The reimbursement details screen binds one of these views as pagerControls, and it probably carries exactly this kind of code.

The cause is that the position passes through the view and is not kept there. The view already knows the rule for both directions: previous is allowed when currentPage is at least 1, next when currentPage is below totalPages. Once it remembers the two numbers, it has everything it needs to take a step on its own, and the owner only needs to hear which page was reached.

So I keep currentPage and totalPages as private fields, written by updateChevronStates, and put the two comparisons into hasPreviousPage and hasNextPage. A new setupPaging takes the starting page, the total and a callback. It paints the chevrons through updateChevronStates and registers two click actions that move by one page. Both go through moveToPage, which refreshes the chevrons and then calls the callback with the new page.

One alternative is to change the existing click setters so that their action receives a page number. That would break every no-argument function reference or stored `() -> Unit` value passed under the current signature, and it would leave the owner refreshing the chevrons by hand. Another is to make the existing setters step automatically. An owner that already counts pages would then have two counters moving on one click, and the view could show a position its owner has not reached yet. A separate entry point that a screen chooses avoids both problems, and the old functions keep their signatures and their effect.

Painting needs attention at the same time, because every step now goes through it. The present function spells out the same drawable load, mutate and tint four times, twice per chevron, differing only in the colour and the boolean. I fold that into updateChevron, which takes the button and whether it is enabled. The drawable, the two colours and the isEnabled values stay as they are, so what appears on screen for a given pair of numbers does not change. The parameter is typed ImageView, since both buttons accept setImageDrawable; the layout probably declares ImageView or ImageButton there, which is worth confirming when it compiles.

Take currentPage 0 with totalPages 2. Under the present lines previous gets mine_shaft_black_with_alpha_30 and is disabled, while next gets mine_shaft_black and is enabled. A click on next runs the owner's action and nothing else changes in the view. Under the new lines the first painting is the same. With setupPaging in use, a click on next sets the position to 1, enables both chevrons and calls the callback with 1. A second click gives 2, previous stays enabled, next is dimmed and disabled, and the callback receives 2.

Take currentPage 2 with totalPages 2 as the other end. Both versions enable previous only, because 2 is not below 2. This shows that totalPages acts as the highest reachable position rather than a count of positions starting at 0: with a total of 2 the pager reaches 0, 1 and 2. It is a slightly odd convention, but owners presumably pass their numbers to fit it, so setupPaging follows it and its comment states the range outright. Correcting it here would quietly shift the last page for every existing screen.

The order inside moveToPage matters. The chevrons are refreshed before the callback runs, so if the callback calls updateChevronStates itself, for example because the total has changed or because it refuses the move and returns to the earlier page, that call has the last word. The other order would let the pager overwrite a correction the owner has just made.

Each click action reads the remembered position when the click happens, not the arguments given at setup. Inside setupPaging the parameters have the same names as the fields, so the actions refer to this.currentPage on purpose; the bare name would capture the starting page and every click on next would report the same number. Reading the field also means that a later updateChevronStates call moves the starting point for the next click, which is what an owner wants after loading another list. Such a call does not trigger the callback, since it comes from the owner and not from a click.

The actions also check hasPreviousPage or hasNextPage before moving. A disabled button does not normally deliver touch clicks, but performClick called from code ignores the enabled flag, so the limit should not rest on that flag alone. With the check, next on the last page does nothing instead of reporting a page beyond the total. The callback is not called for the starting page either, because the owner has just supplied it and probably already has its content.

Both styles share the same two buttons, so the comment on setNextButtonOnClickListener has to say that it also replaces the action registered by setupPaging. If an owner calls setupPaging and then installs its own next action, that chevron stops stepping while previous still does. The last registration wins, as it already does between two plain listeners. The overview comment at the top also needs to change, since it describes manual refreshing as the only way to use the control.

Detaching and attaching again needs no new code. onAttachedToWindow binds the first child again, so it finds the same buttons with their listeners still on them, and the position lives in fields of the view itself. Paging therefore goes on from the page it had reached, and I say so beside the rebinding. I am not saving the position across recreation of the view: the owner has to load the matching content anyway, and the callback gives it the number to keep.

A test should pin the enabled flags first, for positions 0, 1 and 2 with a total of 2, through updateChevronStates alone, to show that the shared painting keeps the old rule. Then, with setupPaging at 0 of 2, two clicks on next should report 1 and 2, a third performClick should report nothing, and a click on previous should report 1. One more case should call updateChevronStates with other numbers between clicks and check that the next step starts from there. A total of 0 is worth including as well, since both chevrons should be disabled and the callback should never run.

@@ -1,7 +1,8 @@
 /*
  * Compound pager control: a label between previous and next chevron buttons, inflated once in the
- * constructor. Callers set the label, register click actions and call updateChevronStates after
- * each page change, so each chevron's tint and enabled state match the position. The view binding
+ * constructor. Callers set the label, then either let setupPaging step through the pages on
+ * chevron clicks, or register their own click actions and call updateChevronStates after each page
+ * change. Either way each chevron's tint and enabled state match the position. The view binding
  * is dropped on detach and rebuilt from the first child on attach, so every member other than the
  * constructor needs the view to be attached, or not yet detached.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -30,6 +32,15 @@
     private val binding
         get() = _binding!!
 
+    // The position last given to updateChevronStates, from which setupPaging steps.
+    private var currentPage = 0
+    private var totalPages = 0
+
+    private val hasPreviousPage
+        get() = currentPage >= 1
+    private val hasNextPage
+        get() = currentPage < totalPages
+
     init {
         // The root is inflated without attaching and then added, so it becomes child 0, which is
         // the child onAttachedToWindow binds again after a detach.
@@ -49,63 +60,27 @@
     }
 
     /**
+     * Remembers the position and updates both chevrons to match it.
+     *
      * Previous is enabled from currentPage 1 upward, and next is enabled while currentPage is
      * below totalPages. For example, currentPage 0 with totalPages 2 enables only next, and
      * currentPage 2 with totalPages 2 enables only previous. An enabled chevron is tinted
      * mine_shaft_black and a disabled one mine_shaft_black_with_alpha_30.
      */
     fun updateChevronStates(currentPage: Int, totalPages: Int) {
-        val previousButton = binding.remboursementPagerPreviousButton
-        if (currentPage >= 1) {
-            previousButton.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_chevron_droit)?.apply {
-                    mutate()?.setTint(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.mine_shaft_black
-                        )
-                    )
-                })
-            binding.remboursementPagerPreviousButton.isEnabled = true
-        } else {
-            previousButton.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_chevron_droit)?.apply {
-                    mutate()?.setTint(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.mine_shaft_black_with_alpha_30
-                        )
-                    )
-                })
-            binding.remboursementPagerPreviousButton.isEnabled = false
-        }
-        val nextButton = binding.remboursementPagerNextButton
-        if (currentPage < totalPages)
-        {
-            nextButton.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_chevron_droit)?.apply {
-                    mutate()?.setTint(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.mine_shaft_black
-                        )
-                    )
-                })
-             binding.remboursementPagerNextButton.isEnabled = true
-         }
+        this.currentPage = currentPage
+        this.totalPages = totalPages
+        updateChevron(binding.remboursementPagerPreviousButton, hasPreviousPage)
+        updateChevron(binding.remboursementPagerNextButton, hasNextPage)
+    }
 
-         else {
-            nextButton.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_chevron_droit)?.apply {
-                    mutate()?.setTint(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.mine_shaft_black_with_alpha_30
-                        )
-                    )
-                })
-            binding.remboursementPagerNextButton.isEnabled = false
-        }
+    private fun updateChevron(button: ImageView, enabled: Boolean) {
+        val tint = if (enabled) R.color.mine_shaft_black else R.color.mine_shaft_black_with_alpha_30
+        button.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.ic_chevron_droit)?.apply {
+                mutate()?.setTint(ContextCompat.getColor(context, tint))
+            })
+        button.isEnabled = enabled
     }
 
 
@@ -123,13 +98,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A view attached again after a detach binds its own children once more.
+        // A view attached again after a detach binds its own children once more. The position and
+        // the click listeners live outside the binding, so paging goes on from the same page.
         if (_binding == null) _binding = RemboursementPagerBinding.bind(getChildAt(0))
     }
 
     fun setNextButtonOnClickListener(action: () -> Unit) {
-        // Each call replaces the earlier listener, and action runs with no arguments on every
-        // click.
+        // Each call replaces the earlier listener, including the one setupPaging registers, and
+        // action runs with no arguments on every click.
         binding.remboursementPagerNextButton.setOnClickListener { action() }
     }
 
@@ -137,6 +113,27 @@
         binding.remboursementPagerPreviousButton.setOnClickListener { action() }
     }
 
+    /**
+     * Lets the chevrons move one page per click, starting at currentPage and staying between 0 and
+     * totalPages included. onPageChanged gets each page reached by a click, once the chevrons are
+     * updated, but not the starting page. Earlier click actions are replaced, and a later
+     * updateChevronStates call moves the position without calling onPageChanged.
+     */
+    fun setupPaging(currentPage: Int, totalPages: Int, onPageChanged: (Int) -> Unit) {
+        updateChevronStates(currentPage, totalPages)
+        setPreviousButtonOnClickListener {
+            if (hasPreviousPage) moveToPage(this.currentPage - 1, onPageChanged)
+        }
+        setNextButtonOnClickListener {
+            if (hasNextPage) moveToPage(this.currentPage + 1, onPageChanged)
+        }
+    }
+
+    private fun moveToPage(page: Int, onPageChanged: (Int) -> Unit) {
+        updateChevronStates(page, totalPages)
+        onPageChanged(page)
+    }
+
     companion object {
         private const val DEFAULT_STYLE_RES = 0
     }
